After a payload has been processed, its stored copy, and for page views the track behind it, should be deleted straight away. Today those deletions carry the same network constraint as the work before them. If the device goes offline just after the first step succeeds, finished payloads and tracks stay in storage until a connection returns. Deletion should no longer wait for a network in any of the four callbacks. The first step of each chain must still require one, and step order, retry timing and input keys must stay as they are. The chain setup is also repeated per callback, and should be defined once so the callbacks cannot drift apart.

Each of the four callbacks ends the same way. Once it has a store key, it begins a chain with a first worker and follows that worker with a StoreDeleteWorker that receives the key under "WorkerStoreKey". onInfo adds a third step, a DeleteTrackWorker that receives info.key under "TrackInfoKey". Every one of these requests calls setConstraints(constraints), including the deletions, and that is the cause of the problem.

The constraint makes sense for LogWorker, SummaryWorker and ProductIntelWorker, which probably send the payload to a server. It makes little sense for the steps that follow them. StoreDeleteWorker gets only a store key, and DeleteTrackWorker gets only a track key, so both probably do nothing but delete local data. I should still read their doWork methods before relying on this, because a worker that did call a server would now be started offline and would have to retry.

Take onMessage with a store that returns the key "a1". Under the present lines, LogWorker runs while the device is online and succeeds. If the connection drops at that moment, StoreDeleteWorker is unblocked by its predecessor but still held by the network constraint, so the entry for "a1" stays in the store for as long as the device is offline. Under the new lines StoreDeleteWorker has Constraints.NONE, so it becomes eligible as soon as LogWorker succeeds, and the entry goes away whether or not there is a connection.

The delay matters most in onInfo. Take a TrackInfo whose key is "t7" and whose stored payload gets the key "b2". Today both deletions wait for a network after LogWorker succeeds, so the track "t7" is still present when the device comes back online. TrackingWorker also passes TrackInfo objects to onInfo, probably ones it reads from the saved tracks, so it can pick up "t7" again before the pending deletion runs and queue the same page views a second time. With no network constraint on either deletion, the chain normally finishes right after LogWorker, and that window shrinks to almost nothing. It does not close entirely, because a track can still be picked up while LogWorker itself is waiting.

The smallest fix would be to drop setConstraints from the five deletion requests where they stand. I don't want to stop there. The StoreDeleteWorker request is written out four times with identical settings, and that repetition is how a constraint meant for network work came to be copied onto local work. A fifth callback would most likely copy it again. One definition of a deletion step, and one definition of the chain, make the rule hold for every callback.

So I want enqueueChain, which takes the store key, the first request and any further cleanup requests. It begins with the first request, always follows it with StoreDeleteWorker for that key, then appends the extra cleanup in order and enqueues the result. onMessage, onResult and onParameters pass no extra cleanup, and onInfo passes its DeleteTrackWorker. The fold over the vararg keeps each extra request as its own sequential step. Passing them together to a single then would run them in parallel, which would be a different contract if there were ever two of them.

For the requests themselves I use two small builders, sendWork and cleanupWork, over a common chainWork. The two names state the only difference that matters: sendWork passes the shared network constraint and cleanupWork passes Constraints.NONE. The exponential backoff of 5 minutes sits in chainWork, because all the one-time requests use that value today. The functions are inline with a reified worker type, since OneTimeWorkRequestBuilder needs the concrete class, and that is why ListenableWorker has to be imported.

I considered moving the launch, the store call and the catch into the shared function as well. That would shorten the callbacks further, but the stored values have four different types, and I would have to pass the store call as a lambda or widen the argument to Any. I don't know that WorkerStore.store would treat the value the same way if its static type changed. Keeping the store call and the null check in each callback avoids that question and leaves the catch that logs with Timberland.e around everything the helper does. If WorkManager.getInstance throws inside enqueueChain, the exception reaches the same catch block as before.

The order of the chain must not change. StoreDeleteWorker may only run after the first worker succeeds, because that worker needs the stored payload. In onInfo, DeleteTrackWorker still comes after StoreDeleteWorker, so a track is dropped only once its payload has been both handled and cleared. Without a network constraint a deletion can start earlier, but never before its predecessor, because then makes it depend on that predecessor's success.

There is a related gap that I am leaving alone. If the first worker fails for good, WorkManager fails its dependents too, so the stored entry is never deleted. The comment in onMessage says so for LogWorker, and the same holds for the other first workers. Solving it would need a decision about how long an unsent payload is worth keeping, which is a separate question from the constraint. I move the explanation to enqueueChain, where it applies to every chain.

The input data needs care because the workers look their values up by name. "LinkingLogKey", "ProductIntelLogKey", "WorkerStoreKey", "TrackInfoKey" and the four ScanResults names all stay exactly as they are. The builders take pairs of String and Any? and hand them to workDataOf, so a value such as the linking Boolean is stored with the same type as today. info.key goes through unconverted as well, so I need no assumption about its type.

Chains that are already queued when the app updates keep the constraints they were saved with, because WorkManager persists each request. They finish under the old rule, and only new chains get the new behaviour. That is acceptable, since those older deletions still run when a connection returns, and the worker classes and input names they depend on don't change. No public signature changes either, so TrackServiceImpl and TrackingWorker call onInfo exactly as they do now.

Two comments would become false and have to follow the code. The file header says that all requests share the network constraint, and the companion's comment says that its object is shared by every request. Both should say that it covers the periodic job and the first step of each chain. The comment on onInfo should mention that its two deletions run without a connection, because that is now a deliberate property that someone might otherwise take for an oversight.

A test should drive the callbacks through WorkManager's test support with an injected WorkerStore that returns a fixed key. For onMessage it should check that LogWorker stays enqueued until its constraints are marked as met, and that StoreDeleteWorker then completes without its own constraints ever being marked as met. The onInfo case should check the same for both deletions and that DeleteTrackWorker doesn't run before StoreDeleteWorker has succeeded. onResult and onParameters need one case each to pin the input names and values that reach SummaryWorker and ProductIntelWorker, and a store that returns null should still lead to no work at all.

@@ -3,8 +3,9 @@
  * launches a coroutine on the application scope's Default dispatcher and stores its payload in
  * workerStore, which returns a key. If a key comes back, it enqueues a chain: a first worker
  * receives that key, and a StoreDeleteWorker that follows gets the same key under
- * "WorkerStoreKey". tracking separately schedules one unique periodic TrackingWorker. All requests
- * share the companion's network constraint, and every failure inside a coroutine is logged with
+ * "WorkerStoreKey". tracking separately schedules one unique periodic TrackingWorker. That job and
+ * the first worker of each chain share the companion's network constraint, while the workers that
+ * only delete local data run without one. Every failure inside a coroutine is logged with
  * Timberland.e rather than rethrown.
  */
 package com.microblink.linking.order
@@ -13,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -89,24 +91,7 @@
                 val key = workerStore.store(message)
                 if (key != null) {
                     Timberland.d("worker enqueue logging($key)")
-                    // then() makes StoreDeleteWorker wait for LogWorker to succeed. If LogWorker
-                    // fails for good, WorkManager fails the dependent work too, so
-                    // StoreDeleteWorker never runs for that key.
-                    WorkManager
-                        .getInstance(context)
-                        .beginWith(buildLogWork(key))
-                        .then(
-                            OneTimeWorkRequestBuilder<StoreDeleteWorker>()
-                                .setConstraints(constraints)
-                                .setBackoffCriteria(
-                                    BackoffPolicy.EXPONENTIAL,
-                                    5,
-                                    TimeUnit.MINUTES
-                                )
-                                .setInputData(workDataOf("WorkerStoreKey" to key))
-                                .build()
-                        )
-                        .enqueue()
+                    enqueueChain(key, buildLogWork(key))
                 }
             } catch (throwable: Throwable) {
                 Timberland.e(throwable)
@@ -116,7 +101,9 @@
 
     /**
      * Enqueues a three-step chain: LogWorker, then StoreDeleteWorker for the store key, then
-     * DeleteTrackWorker for info.key. Each step runs only after the one before it succeeds.
+     * DeleteTrackWorker for info.key. Each step runs only after the one before it succeeds. The
+     * two deletions need no connection, so a sent track does not linger while the device is
+     * offline.
      */
     override fun onInfo(info: TrackInfo) {
         Scopes.applicationScope.launch(Dispatchers.Default) {
@@ -125,32 +112,11 @@
                 // the TrackInfo object directly.
                 val key = workerStore.store(info.tracks.toPageViewPayload(info))
                 if (key != null) {
-                    WorkManager
-                        .getInstance(context)
-                        .beginWith(buildLogWork(key))
-                        .then(
-                            OneTimeWorkRequestBuilder<StoreDeleteWorker>()
-                                .setConstraints(constraints)
-                                .setBackoffCriteria(
-                                    BackoffPolicy.EXPONENTIAL,
-                                    5,
-                                    TimeUnit.MINUTES
-                                )
-                                .setInputData(workDataOf("WorkerStoreKey" to key))
-                                .build()
-                        )
-                        .then(
-                            OneTimeWorkRequestBuilder<DeleteTrackWorker>()
-                                .setConstraints(constraints)
-                                .setBackoffCriteria(
-                                    BackoffPolicy.EXPONENTIAL,
-                                    5,
-                                    TimeUnit.MINUTES
-                                )
-                                .setInputData(workDataOf("TrackInfoKey" to info.key))
-                                .build()
-                        )
-                        .enqueue()
+                    enqueueChain(
+                        key,
+                        buildLogWork(key),
+                        cleanupWork<DeleteTrackWorker>("TrackInfoKey" to info.key),
+                    )
                 }
             } catch (throwable: Throwable) {
                 Timberland.e(throwable)
@@ -164,10 +130,56 @@
      * then 20 minutes, and so on.
      */
     private fun buildLogWork(key: String): OneTimeWorkRequest =
-        OneTimeWorkRequestBuilder<LogWorker>()
-            .setConstraints(constraints)
+        sendWork<LogWorker>("LinkingLogKey" to key)
+
+    /**
+     * Enqueues first, then StoreDeleteWorker for the store key, then each extra cleanup request in
+     * the given order. then() makes every step wait for the one before it to succeed. If first
+     * fails for good, WorkManager fails the dependent work too, so StoreDeleteWorker never runs for
+     * that key.
+     */
+    private fun enqueueChain(
+        key: String,
+        first: OneTimeWorkRequest,
+        vararg cleanup: OneTimeWorkRequest,
+    ) {
+        val chain =
+            WorkManager
+                .getInstance(context)
+                .beginWith(first)
+                .then(cleanupWork<StoreDeleteWorker>("WorkerStoreKey" to key))
+
+        cleanup
+            .fold(chain) { previous, request -> previous.then(request) }
+            .enqueue()
+    }
+
+    /**
+     * Builds the first step of a chain, which waits for a connection.
+     */
+    private inline fun <reified W : ListenableWorker> sendWork(
+        vararg input: Pair<String, Any?>,
+    ): OneTimeWorkRequest = chainWork<W>(constraints, *input)
+
+    /**
+     * Builds a step that only deletes local data. It has no constraints, so it can run as soon as
+     * the step before it succeeds, even if the connection is gone by then.
+     */
+    private inline fun <reified W : ListenableWorker> cleanupWork(
+        vararg input: Pair<String, Any?>,
+    ): OneTimeWorkRequest = chainWork<W>(Constraints.NONE, *input)
+
+    /**
+     * Holds what all chain steps have in common: the backoff and the way input data is passed.
+     */
+    private inline fun <reified W : ListenableWorker> chainWork(
+        required: Constraints,
+        vararg input: Pair<String, Any?>,
+    ): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<W>()
+            .setConstraints(required)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
-            .setInputData(workDataOf("LinkingLogKey" to key))
+            .setInputData(workDataOf(*input))
             .build()
 
     /**
@@ -186,38 +198,15 @@
                 // workers in this chain refer to the same stored entry.
                 val key = workerStore.store(results)
                 if (key != null) {
-                    WorkManager
-                        .getInstance(context)
-                        .beginWith(
-                            OneTimeWorkRequestBuilder<SummaryWorker>()
-                                .setInputData(
-                                    workDataOf(
-                                        "ScanResultsKey" to key,
-                                        "ScanResultsCountryCode" to countryCode,
-                                        "ScanResultsSessionId" to sessionId,
-                                        "ScanResultsLinking" to linking,
-                                    )
-                                )
-                                .setConstraints(constraints)
-                                .setBackoffCriteria(
-                                    BackoffPolicy.EXPONENTIAL,
-                                    5,
-                                    TimeUnit.MINUTES
-                                )
-                                .build()
-                        )
-                        .then(
-                            OneTimeWorkRequestBuilder<StoreDeleteWorker>()
-                                .setConstraints(constraints)
-                                .setBackoffCriteria(
-                                    BackoffPolicy.EXPONENTIAL,
-                                    5,
-                                    TimeUnit.MINUTES
-                                )
-                                .setInputData(workDataOf("WorkerStoreKey" to key))
-                                .build()
-                        )
-                        .enqueue()
+                    enqueueChain(
+                        key,
+                        sendWork<SummaryWorker>(
+                            "ScanResultsKey" to key,
+                            "ScanResultsCountryCode" to countryCode,
+                            "ScanResultsSessionId" to sessionId,
+                            "ScanResultsLinking" to linking,
+                        ),
+                    )
                 }
             } catch (throwable: Throwable) {
                 Timberland.e(throwable)
@@ -236,40 +225,17 @@
             try {
                 val key = workerStore.store(parameters)
                 if (key != null) {
-                    WorkManager
-                        .getInstance(context)
-                        .beginWith(
-                            OneTimeWorkRequestBuilder<ProductIntelWorker>()
-                                .setConstraints(constraints)
-                                .setBackoffCriteria(
-                                    BackoffPolicy.EXPONENTIAL,
-                                    5,
-                                    TimeUnit.MINUTES
-                                )
-                                .setInputData(workDataOf("ProductIntelLogKey" to key))
-                                .build()
-                        )
-                        .then(
-                            OneTimeWorkRequestBuilder<StoreDeleteWorker>()
-                                .setConstraints(constraints)
-                                .setBackoffCriteria(
-                                    BackoffPolicy.EXPONENTIAL,
-                                    5,
-                                    TimeUnit.MINUTES
-                                )
-                                .setInputData(workDataOf("WorkerStoreKey" to key))
-                                .build()
-                        )
-                        .enqueue()
-                }
-            } catch (throwable: Throwable) {
-                Timberland.e(throwable)
-            }
-        }
-    }
-
-    /**
-     * Holds the constraint object shared by every request that this class builds.
+                    enqueueChain(key, sendWork<ProductIntelWorker>("ProductIntelLogKey" to key))
+                }
+            } catch (throwable: Throwable) {
+                Timberland.e(throwable)
+            }
+        }
+    }
+
+    /**
+     * Holds the constraint object shared by the requests that need a connection: the periodic
+     * tracking job and the first step of each chain.
      */
     companion object {
         /**
